The buy order list loses the user's place and can show the wrong rows. After scrolling through several pages, opening an order and coming back cuts the list to its first page; a cancel or a voucher upload does the same. When a reload and a load-more overlap, or a reload gets no result, the list can repeat rows or keep only a later page. Coming back, cancelling and uploading should leave all loaded pages in place with fresh data, and overlapping loads must never mix. Pull-to-refresh should still return to the first page.

The list has three pieces of loading state that every request shares: `page`, `refreshing` and `hasMore`. `reloadOrders` sets `refreshing` to true and `page` to 1, `loadMoreOrders` sets `refreshing` to false, and the observer in `loadOrders` reads `refreshing` only when the answer arrives. That works when exactly one request is in flight and it succeeds. Nothing in these functions guarantees either condition.

The most visible weakness is the lost place. `onResume` calls `reloadOrders(true)` every time, so a trip to the order detail and back resets `page` to 1 and replaces the list with the first page. A successful cancel and an OK result for request 1000 take the same route. Take a page size of 10 and a total of 25, and assume `ComUtils.getTotalPage` rounds up to 3. A user who has loaded all 25 rows and opens the last one returns to 10 rows, and has to load two more pages to get back to it.

The second weakness is overlap. Suppose the same user has loaded two pages, and a load-more for page 3 is in flight when the fragment resumes. `reloadOrders` sets `refreshing` to true and asks for page 1. If the page 3 answer arrives last, it sees `refreshing` as true, clears `orders` and adds its own 5 rows. The list then holds only those 5 rows, and `hasMore` is false because 3 is not less than 3. The first 20 orders are gone until the next reload.

The opposite order is also wrong. With 25 rows on screen, a resume sets `page` to 1, and a load-more pulled before the answer arrives sets `refreshing` to false and asks for page 1 as well. Both answers now append, so the list grows to 45 rows, with the first page present three times. A failed reload has a similar effect without any overlap: the null answer keeps `page` at 1 and leaves the old rows in place, so the next load-more appends page 1 below them.

All of these cases have one cause: facts that belong to a single request are kept in fields of the fragment. I therefore give each reload or load-more its own object, `OrderLoad`, which records whether it replaces the list, which page it is on, which page it should reach and which rows it has collected. The fragment keeps only what describes the list on screen, namely `loadedPages` and `hasMore`, plus `currentLoad`, a reference to the load whose answer still counts.

Capturing `refreshing` in a local, the way `requested` is already captured, would be a smaller step. It would stop a page 3 answer from clearing the list, but that answer would still be appended after a fresh page 1, leaving a gap where page 2 belongs. An answer has to be dropped once a newer load has started, so the observer compares `currentLoad` with its own load by identity and ignores the answer when they differ.

To keep the user's place, a reload with `keepPages` set fetches pages 1 to `loadedPages` one after another and collects their rows in the load. The list changes only once, when the last of them has arrived. Showing page 1 first and appending the others would shrink the list for a moment, and the scroll position would be lost just as it is today. Because the row count stays about the same in a single `notifyDataSetChanged`, the `RecyclerView` should normally stay where it is.

Asking for one large page would save requests, but `getMyBuyOrderList` is called here with a status, a page and the loading flag, and no page size. Sequential requests work with that call as it stands. The cost is one request per loaded page on each resume, which I accept because a user rarely loads many pages. Only the first request passes on `showLoading`, so that the indicator does not flash once per page.

The depth is an upper bound and not a promise. After each page the load compares the page number with the total of that same answer, and it stops early when no further page exists. If cancelled orders leave this status and the total falls from 25 to 20, a reload that wants three pages ends after page 2, because 2 is not less than 2. `loadedPages` then becomes 2, which matches the rows on screen.

Pull-to-refresh is different on purpose. The user is at the top of the list and asks for a fresh start, so `onRefresh` passes `keepPages = false` and gets page 1 only, as it does now. With the 25 rows from before, a pull still gives 10 rows with more available, while a resume gives 25 rows and `hasMore` false.

A dropped load must not leave its indicator running. When a reload overtakes a load-more, the new reload first ends the footer through `finishRefreshOrLoadMore` with `false` as the refreshing argument. When a load-more is pulled during a reload, no request is sent, because the rows it would follow are about to be replaced, and only the footer is ended. Both calls pass `true` for the last argument, since nothing has been learned about the end of the list and load-more should stay available. I infer the meaning of these arguments from the existing calls, and the base class should be checked on this point.

A null answer keeps its present meaning: no rows are added, the previous `hasMore` is used and the refresh or load-more is ended. For a reload over several pages, a null on any page discards what has been collected and leaves the old list whole, since a half-refreshed list would cost the user their place again. `loadedPages` changes only together with the rows, so the load-more after a failed reload asks for the page that follows the list. With three pages loaded that is page 4, where today it is page 1.

An OK upload result is probably followed at once by `onResume`, so two reloads start back to back. The second takes over as `currentLoad`, and the first stops after its first answer and sends nothing more. `UserBuyOrderMainActivity` creates these fragments with `newInstance(index++)`, and each instance has its own load state, so the lists cannot disturb each other. I also assume that `getMyBuyOrderList` returns a new `LiveData` per call, which the present observers already seem to rely on.

Tests should use a fake view model whose answers can be released in any order. They should pin down that three loaded pages survive a resume, a cancel and an upload, and that a pull gives page 1 only. They should release a page 3 answer after a newer reload and expect no change, and pull load-more during a reload and expect no request. A null on the second page of a reload should leave rows and depth alone, and a smaller total should end the reload early.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's buy orders for one status in pages, with pull-to-refresh, load-more and actions
  * on each order. The status arrives in the arguments from newInstance and is read in initToolBar,
- * which also sets up the refresh listener and the adapter. Reloads and load-mores both go through
- * loadOrders and share page, refreshing and hasMore. A reload resets page to 1 and replaces the
- * list, while a load-more appends to it. The list also reloads on every resume, after a cancel
- * succeeds and after a voucher upload returns OK.
+ * which also sets up the refresh listener and the adapter. Every reload or load-more is an
+ * OrderLoad with its own page and rows, and only the newest one may change the list. A load-more
+ * appends the next page, and a pull-to-refresh goes back to page 1. The reloads on every resume,
+ * after a cancel succeeds and after a voucher upload returns OK fetch all loaded pages again, so
+ * the user keeps the place in the list.
  */
 package com.ixrevel.wanyexing.dView.user
 
@@ -29,7 +30,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class UserBuyOrderFragment: BaseFragment<OrderViewModel, FragmentUserBuyOrderBinding>(){
-    private var refreshing = false
+    /**
+     * Whether the server has pages after the ones shown. It changes only together with the rows.
+     */
     private var hasMore = false
     private var status = 0
     /**
@@ -38,21 +41,38 @@
      */
     private val orders = arrayListOf<BuyOrderBean>()
     private lateinit var mAdapter: UserBuyOrderAdapter
-    private var page = 1
+    /**
+     * Number of pages the rows in orders came from, 0 until the first page has been shown.
+     */
+    private var loadedPages = 0
+    /**
+     * The load whose answers still count, or null when none is running. Answers that belong to any
+     * other load are dropped.
+     */
+    private var currentLoad: OrderLoad? = null
+
+    /**
+     * One reload or load-more, from its first request until its rows are shown. It requests the
+     * pages from page to lastPage one after another and collects their rows, so that the list
+     * changes only once.
+     */
+    private class OrderLoad(val reload: Boolean, var page: Int, val lastPage: Int){
+        val rows = arrayListOf<BuyOrderBean>()
+    }
 
     override fun getViewModelClass(): Class<OrderViewModel> {
         return OrderViewModel::class.java
     }
 
     /**
-     * A null result is ignored. A success reloads from page 1 without the loading indicator, and a
-     * failure shows the returned message.
+     * A null result is ignored. A success reloads all loaded pages without the loading indicator,
+     * and a failure shows the returned message.
      */
     fun cancelOrder(orderId: String, cancelReason: Int, cancelContent: String){
         viewModel?.cancelOrder(orderId, cancelReason, cancelContent)?.observe(this, {
             if (it != null){
                 if (it.isSuccess){
-                    reloadOrders(false)
+                    reloadOrders(showLoading = false, keepPages = true)
                     showToast("取消成功!")
                 }else{
                     showToast(it.message)
@@ -106,7 +126,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                reloadOrders(false)
+                // The user is at the top and asks for a fresh start, so only page 1 is fetched.
+                reloadOrders(showLoading = false, keepPages = false)
             }
 
         })
@@ -159,7 +180,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK){
-            reloadOrders(true)
+            reloadOrders(showLoading = true, keepPages = true)
         }
     }
 
@@ -170,42 +191,83 @@
             // empty observer and not used.
             viewModel?.clearProductRead()?.observeForever { }
         }
-        reloadOrders(true)
+        reloadOrders(showLoading = true, keepPages = true)
     }
 
     private fun loadMoreOrders(){
-        // Clearing refreshing makes the next answer append to the current rows instead of
-        // replacing them.
-        refreshing = false
-        loadOrders(false)
-    }
-
-    private fun reloadOrders(showLoading: Boolean){
-        refreshing = true
-        page = 1
-        loadOrders(showLoading)
-    }
-
-    private fun loadOrders(showLoading: Boolean){
-        // Two reloads may both be answered, so each answer counts from the page it asked for.
-        val requested = page
-        // A null answer adds no rows and keeps page, but the elvis branch still ends the refresh
-        // or load-more using the previous hasMore.
-        viewModel?.getMyBuyOrderList(status, requested, showLoading)?.observe(this, { model ->
-            model?.let {
-                // The flag is read when the answer arrives, not when the request was made.
-                if (refreshing){
-                    orders.clear()
+        if (currentLoad?.reload == true){
+            // The rows this page would follow are about to be replaced, so nothing is requested.
+            endLoadMoreEarly()
+            return
+        }
+        val nextPage = loadedPages + 1
+        startLoad(OrderLoad(false, nextPage, nextPage), false)
+    }
+
+    /**
+     * Replaces the list with fresh rows. With keepPages every page loaded so far is fetched again,
+     * otherwise only page 1.
+     */
+    private fun reloadOrders(showLoading: Boolean, keepPages: Boolean){
+        if (currentLoad?.reload == false){
+            // The answer of the running load-more will be dropped, so nothing else would end it.
+            endLoadMoreEarly()
+        }
+        val lastPage = if (keepPages) maxOf(loadedPages, 1) else 1
+        startLoad(OrderLoad(true, 1, lastPage), showLoading)
+    }
+
+    /**
+     * Ends the load-more indicator without an answer. Nothing is known about further pages then,
+     * so load-more stays available.
+     */
+    private fun endLoadMoreEarly(){
+        finishRefreshOrLoadMore(binding?.refreshLayout, false, true)
+    }
+
+    private fun startLoad(load: OrderLoad, showLoading: Boolean){
+        // From here on the answers of any earlier load are ignored.
+        currentLoad = load
+        requestPage(load, showLoading)
+    }
+
+    private fun requestPage(load: OrderLoad, showLoading: Boolean){
+        viewModel?.getMyBuyOrderList(status, load.page, showLoading)?.observe(this, { model ->
+            if (currentLoad === load){
+                if (model == null){
+                    // The rows collected so far are discarded, and the list stays as it was.
+                    endLoad(load)
+                }else{
+                    load.rows.addAll(model.rows)
+                    val morePages = load.page < ComUtils.getTotalPage(model.pageSize, model.total)
+                    if (morePages && load.page < load.lastPage){
+                        // Only the first request of a load may show the loading indicator.
+                        load.page++
+                        requestPage(load, false)
+                    }else{
+                        hasMore = morePages
+                        showRows(load)
+                        endLoad(load)
+                    }
                 }
-                orders.addAll(it.rows)
-                mAdapter.notifyDataSetChanged()
-                // The next load-more requests the page after the one just fetched, so after a
-                // reload that fetched page 1 it requests page 2.
-                hasMore = requested < ComUtils.getTotalPage(it.pageSize, it.total)
-                page = requested + 1
-                finishRefreshOrLoadMore(binding?.refreshLayout, refreshing, hasMore)
-            } ?: finishRefreshOrLoadMore(binding?.refreshLayout, refreshing, hasMore)
-        })
+            }
+        })
+    }
+
+    private fun showRows(load: OrderLoad){
+        if (load.reload){
+            orders.clear()
+        }
+        orders.addAll(load.rows)
+        // A reload may end before lastPage when there are fewer orders now, so the page it really
+        // reached is what counts.
+        loadedPages = load.page
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun endLoad(load: OrderLoad){
+        currentLoad = null
+        finishRefreshOrLoadMore(binding?.refreshLayout, load.reload, hasMore)
     }
 
     companion object{
